The handler never cleans up after itself. Each banner request builds a new publisher ad view, and no earlier view is ever destroyed. The stop and banner-refresh hooks are empty, so a host that stops or refreshes ads gets nothing. A late-loading interstitial from an earlier preload, or one loading after stop, still reports to the listener and can trigger a show.

Wanted behaviour: a banner that is replaced for the same spot is released once its successor is delivered. Refresh reloads every banner currently shown. Stop releases everything, and late interstitial loads after a replacement or stop stay silent.

Right now every call to getDfpBanner posts a runnable that builds a fresh PublisherAdView, stores it in mAdView, captures it as adView and starts loading it. When it loads, the listener receives it through didGetBanner. When it fails, didFailGetBanner is reported and the view is simply left behind. Nothing ever calls destroy() on any of these views. mAdView only remembers the newest one, so from the handler's point of view every older view is lost while it may still hold a web view, timers and auto-refresh.

The two lifecycle hooks the base class gives us, stop() and refreshAdViewBanner(Activity), have empty bodies. The host has a way to say "tear down" and "give me fresh banners", and this provider ignores both. The interstitial side has a related gap. initPreLoad overwrites mInterstitial on every call. The listener it attaches reads mInterstitial indirectly through showInterstitial(), so when an older interstitial finishes loading after a newer initPreLoad, its onAdLoaded calls onAdsPreloaded() and may call showInterstitial(). That call then acts on whatever mInterstitial currently is, not on the ad that actually loaded. Its onAdFailedToLoad likewise reports didFailGetSplash for an ad nobody is waiting for anymore.

Take a concrete case. getBanner is called twice on the same activity. Today both calls create a view with the list publisher id and SMART_BANNER, both reach didGetBanner, and the first view lives on undestroyed. A later stop() does nothing at all. What I want is this: the second view loads and is handed to the listener, and only after that is the first view destroyed. stop() then destroys the second one.

To know which view a new one replaces, I need a notion of a slot. getBanner always asks for the list banner, and getWidgetAdContent asks per adTypeKey. So the key is "list" for the former and "widget:" plus the key for the latter. The prefix keeps an odd widget key from colliding with the list slot. Unknown widget keys still use BANNER with the home publisher id, as today, but each gets its own slot. This means a "homeBanner" and a "homeRectangle" shown side by side never evict each other.

I keep the existing protected three-argument getDfpBanner, since a subclass may call it. It delegates to a new four-argument form with the slot "unit:" plus the ad unit id. Requests that name no slot are grouped by unit id, which is the closest thing to a slot they carry. The real work moves into the four-argument method, and its body keeps the same validity check through Utils.isStringValid, the same immediate didFailGetBanner on an invalid id, and the same listener logging.

Delivered banners live in a map from slot key to a small record holding the key, the AdSize, the unit id and the view. Views still loading sit in a separate list. The view is added to that list right after it is created on the UI thread. In onAdLoaded it leaves the list, replaces the map entry for its slot, and is passed to didGetBanner as before. Only then is the previous entry's view destroyed, and only when it is a different object. That guard matters because the SDK may fire onAdLoaded again for the same view on its own refresh. In that case the map entry is rewritten with the same view, nothing is destroyed, and didGetBanner fires again exactly as it does today.

I considered destroying the old view as soon as a new request starts, which would be simpler. But then a failed replacement leaves the slot empty while the caller is probably still showing the old view, now destroyed. Destroying on delivery keeps the old banner usable until the listener has something to swap in. If the replacement fails, the old one stays in the map and keeps working. The failed view itself was never delivered, so onAdFailedToLoad destroys it, but only when it was still in the pending list. A failure on a later refresh of an already delivered view leaves that view in place. didFailGetBanner is still reported for every failure, as the existing comment says.

One ordering edge case remains. If two requests for one slot are in flight and the older one loads last, it becomes the slot's view and the newer, already delivered one is destroyed. The rule is that whichever banner was delivered last owns the slot. That matches what the listener saw last, so I accept it.

refreshAdViewBanner takes a snapshot of the map's records and calls the four-argument getDfpBanner for each, with the same size, unit id and slot key, using the activity it is given. runOnUiThread runs the runnable inline when already on the UI thread, but the map only changes in onAdLoaded and stop(), so iterating a copy is enough. Slots with only a pending request are not refreshed, because a load is already on its way. With nothing delivered yet, refresh does nothing, which is what the empty body did.

stop() destroys every pending view and every delivered view, clears both collections, and sets mAdView and mInterstitial to null. After that, isPreloaded() is false because its mInterstitial null check fails, and showInterstitial() returns false without notifying anyone, both through their existing conditions. All collection access happens in runnables posted with runOnUiThread or in SDK callbacks, which run on the main thread. stop and refresh are probably called from activity lifecycle methods on the main thread too, so I add no locking. That assumption still has to be checked against the base class's callers.

For the interstitial, initPreLoad captures the newly built ad in a final local, the same way the banner path captures adView. In onAdLoaded, if that local is no longer mInterstitial, the callback returns before onAdsPreloaded() and before any show. In onAdFailedToLoad the per-code logging still runs, but didFailGetSplash is only reported for the current interstitial. onAdClosed stays unconditional, because a close can only follow a show and the listener probably waits for didClosed to move on from the splash. I also leave the existing order of loadAd before setAdListener alone, since it is outside this concern.

The file header and the affected comments have to be updated. The header should say that banners are kept per slot, that refresh and stop now act, and that stale interstitial callbacks are ignored. The getBanner and widget comments should mention their slots, and the splash failure comment should say that only the current interstitial reports. The new imports are java.util ArrayList, HashMap, List and Map. The record is a private static nested class, so nothing public changes. The bridge still constructs the handler with an item and a listener, and a test that casts the bridge's handler to DfpHandler keeps working.

A test should pin down several things. Two getBanner loads in a row must deliver two views and destroy the first after the second is delivered. A failed replacement must leave the first view alive and still report didFailGetBanner. A repeated onAdLoaded on the same view must not destroy it. refreshAdViewBanner must issue one request per delivered slot with its original size. stop() must destroy every view and make isPreloaded() false. An interstitial replaced by a second initPreLoad must stay silent on load and on failure.

@@ -6,6 +6,12 @@
  * interstitial from the item's splash-screen id, and its listener can call showInterstitial as
  * soon as loading ends. showInterstitial reports didGetSplash before showing. mAdView and
  * mInterstitial hold only the latest objects, and each new call replaces them.
+ *
+ * Delivered banners are also kept per slot (the list banner, each widget key, or the unit id).
+ * A newer banner for a slot destroys the one it replaces only after the listener has received
+ * it. refreshAdViewBanner requests a fresh banner for every delivered slot, and stop destroys
+ * every banner view and drops the interstitial. Callbacks from an interstitial that has been
+ * replaced or dropped neither report a preload or failure nor trigger a show.
  */
 package com.obvizo.v2.ad.admob.core;
 
@@ -25,9 +31,18 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DfpHandler extends AbsAdUserActionHandler {
     private static final String TAG = DfpHandler.class.getSimpleName();
 
+    private static final String SLOT_LIST          = "list";
+    private static final String SLOT_WIDGET_PREFIX = "widget:";
+    private static final String SLOT_UNIT_PREFIX   = "unit:";
+
     private DfpAdItem mItem               = null;
     private AdsHandlerListener mListener  = null;
     /**
@@ -40,6 +55,16 @@
      * showInterstitial both treat null as not loaded.
      */
     private PublisherInterstitialAd mInterstitial  = null;
+    /**
+     * Banner views already delivered to the listener, one per slot key. An entry stays until a
+     * newer banner for the same slot is delivered, or until stop() destroys it.
+     */
+    private final Map<String, BannerSlot> mSlots = new HashMap<>();
+    /**
+     * Banner views created but not loaded yet. A failed one is destroyed, a loaded one moves to
+     * mSlots, and stop() destroys whatever is left.
+     */
+    private final List<PublisherAdView> mPendingViews = new ArrayList<>();
 
     public DfpHandler(DfpAdItem item, AdsHandlerListener listener) {
         mItem = item;
@@ -48,20 +73,37 @@
 
     @Override
     public void stop() {
-
+        // Destroys every banner view this handler created, loaded or still loading, and drops the
+        // interstitial so that a late load neither reports nor shows it.
+        for (PublisherAdView view : mPendingViews) {
+            view.destroy();
+        }
+        mPendingViews.clear();
+        for (BannerSlot slot : mSlots.values()) {
+            slot.view.destroy();
+        }
+        mSlots.clear();
+        mAdView = null;
+        mInterstitial = null;
     }
 
     @Override
     public void refreshAdViewBanner(Activity activity) {
-
+        // Requests a fresh banner for every slot that has a delivered view, with the same size and
+        // unit id. The old view stays in use until its replacement is delivered; if the
+        // replacement fails, the old view is kept.
+        List<BannerSlot> slots = new ArrayList<>(mSlots.values());
+        for (BannerSlot slot : slots) {
+            getDfpBanner(activity, slot.size, slot.adUnitId, slot.key);
+        }
     }
 
     @Override
     public void getBanner(Activity activity)
     {
-        // Uses the list publisher id with SMART_BANNER. An invalid id ends in didFailGetBanner and
-        // no request is made.
-        getDfpBanner(activity, AdSize.SMART_BANNER, mItem.getListPublisherId());
+        // Uses the list publisher id with SMART_BANNER in the list slot. An invalid id ends in
+        // didFailGetBanner and no request is made.
+        getDfpBanner(activity, AdSize.SMART_BANNER, mItem.getListPublisherId(), SLOT_LIST);
     }
 
     @Override
@@ -69,15 +111,17 @@
     {
         // Every key, known or not, uses the home publisher id. Only "homeRectangle" changes the
         // size, to MEDIUM_RECTANGLE, so "homeBanner" and the default case build the same request.
+        // Each key has its own slot, so banners for different keys never replace one another.
+        String slotKey = SLOT_WIDGET_PREFIX + adTypeKey;
         switch (adTypeKey) {
             case "homeBanner":
-                getDfpBanner(activity, AdSize.BANNER, mItem.getHomePublisherId());
+                getDfpBanner(activity, AdSize.BANNER, mItem.getHomePublisherId(), slotKey);
                 break;
             case "homeRectangle":
-                getDfpBanner(activity, AdSize.MEDIUM_RECTANGLE, mItem.getHomePublisherId());
+                getDfpBanner(activity, AdSize.MEDIUM_RECTANGLE, mItem.getHomePublisherId(), slotKey);
                 break;
             default:
-                getDfpBanner(activity, AdSize.BANNER, mItem.getHomePublisherId());
+                getDfpBanner(activity, AdSize.BANNER, mItem.getHomePublisherId(), slotKey);
         }
     }
 
@@ -89,6 +133,21 @@
      * @param adUnitId - the Dfp ad unit id
      */
     protected void getDfpBanner(Context context, final AdSize size, String adUnitId) {
+        // Requests that name no slot are grouped by their unit id, so a later request for the same
+        // unit id replaces the earlier banner once it is delivered.
+        getDfpBanner(context, size, adUnitId, SLOT_UNIT_PREFIX + adUnitId);
+    }
+
+    /**
+     * Create the Dfp banner request for one slot and deliver the loaded view to the listener.
+     * Once delivered, the view replaces the slot's previous view, which is then destroyed.
+     *
+     * @param context - activity on which the banner is created
+     * @param size - size of banner to display (AdSize.BANNER for example)
+     * @param adUnitId - the Dfp ad unit id
+     * @param slotKey - the slot the banner fills; a newer banner for the same slot replaces it
+     */
+    protected void getDfpBanner(Context context, final AdSize size, final String adUnitId, final String slotKey) {
         // Utils.isStringValid gates the request. When it fails, the listener is told at once on
         // the calling thread, while the success path reports later from the ad callbacks.
         if (Utils.isStringValid(adUnitId)) {
@@ -99,6 +158,7 @@
                     PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
                     mAdView = new PublisherAdView(context);
                     final PublisherAdView adView = mAdView;
+                    mPendingViews.add(adView);
                     mAdView.setAdUnitId(adUnitId);
                     mAdView.setAdSizes(size);
 
@@ -113,7 +173,14 @@
                             GBLog.v(TAG, "onAdLoaded");
                             // The view is delivered only once it has loaded, so the listener never
                             // receives an empty view; a later request does not change which view.
+                            mPendingViews.remove(adView);
+                            BannerSlot previous = mSlots.put(slotKey, new BannerSlot(slotKey, size, adUnitId, adView));
                             mListener.didGetBanner(adView);
+                            // The replaced view is destroyed only after its successor has been
+                            // delivered. A repeated load of the same view destroys nothing.
+                            if (previous != null && previous.view != adView) {
+                                previous.view.destroy();
+                            }
                         }
 
                         @Override
@@ -143,6 +210,11 @@
                                     GBLog.w(TAG, "failed to receive ad = UNKNOWN : code = " + errorCode );
                                     break;
                             }
+                            // A view that never loaded was never delivered, so it is destroyed.
+                            // A delivered view that fails a later load stays in its slot.
+                            if (mPendingViews.remove(adView)) {
+                                adView.destroy();
+                            }
                             mListener.didFailGetBanner();
                         }
 
@@ -173,6 +245,9 @@
             // Built on the application context rather than an Activity. Each call replaces any
             // earlier interstitial.
             mInterstitial = new PublisherInterstitialAd(GBApplication.getAppContext());
+            // Callbacks compare against this ad, so one replaced by a later initPreLoad or dropped
+            // by stop() stays silent.
+            final PublisherInterstitialAd interstitial = mInterstitial;
             mInterstitial.setAdUnitId(mItem.getSplashscreenPublisherId());
             PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
             // Begin loading your interstitial.
@@ -187,6 +262,8 @@
                 @Override
                 public void onAdLoaded() {
                     GBLog.v(TAG, "onAdLoaded");
+                    if (interstitial != mInterstitial)
+                        return;
                     // The base class is told of the preload before showInterstitial runs. This
                     // way, when displayAfterLoad is true, the preload is recorded before the show.
                     onAdsPreloaded();
@@ -201,8 +278,8 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Uses the same per-code logging as the banner path. Every failure ends in
-                    // didFailGetSplash.
+                    // Uses the same per-code logging as the banner path. Every failure of the
+                    // current interstitial ends in didFailGetSplash.
                     switch (errorCode)
                     {
                         case AdRequest.ERROR_CODE_INTERNAL_ERROR:
@@ -221,7 +298,8 @@
                             GBLog.w(TAG, "failed to receive ad = UNKNOWN : code = " + errorCode );
                             break;
                     }
-                    mListener.didFailGetSplash();
+                    if (interstitial == mInterstitial)
+                        mListener.didFailGetSplash();
                 }
 
                 @Override
@@ -273,4 +351,22 @@
         return false;
     }
 
+    /**
+     * A delivered banner with the size and unit id it was requested with, so that
+     * refreshAdViewBanner can request the same banner again for the same slot.
+     */
+    private static class BannerSlot {
+        final String key;
+        final AdSize size;
+        final String adUnitId;
+        final PublisherAdView view;
+
+        BannerSlot(String key, AdSize size, String adUnitId, PublisherAdView view) {
+            this.key = key;
+            this.size = size;
+            this.adUnitId = adUnitId;
+            this.view = view;
+        }
+    }
+
 }
